When the JBoss DOMWriter is on the classpath but cannot convert a particular SOAP message, the conversion returns null. Callers that would rather get any text than null have no way to ask for that. Add an opt-in so that such a failure falls back to the standard API. Existing calls must keep returning what they return today.

Today soapMessage2String(message, pretty) takes one of two paths. If DOM_WRITER_printNode is null, it hands the message to WebServiceUtil.soapMessage2String(message, null). Otherwise it evaluates the EL expression inside the ELBinding callback and prints the root element with DOMWriter. If that expression yields null, or anything in the callback throws, rtn[0] stays null and the method returns null. A DOMWriter class on the classpath therefore doesn't mean every message can be converted. A SOAPMessage from a non-JBoss implementation probably has no getXmlFragment, and the caller then gets nothing back, even though the standard API could have converted the message.

I don't want to change the default. The one-argument variant is used with assertEquals against expected text, and other code may depend on the null result. So I add a three-argument soapMessage2String(message, pretty, fallback). The existing two-argument method delegates to it with fallback false, and the one-argument method keeps calling the two-argument one. I also considered moving the fallback into the catch block. That would skip the case where the root element is null. Checking rtn[0] after ELBinding.putItem returns covers both cases in one place, and it reuses the same standard-API call the method already makes when no DOMWriter exists.

The fallback only runs when rtn[0] is null and fallback is true. A successful DOMWriter result is never replaced. When DOM_WRITER_printNode is null, the method still returns early through the standard API whatever the flag says. As in that existing path, the standard call gets null as its second argument and ignores pretty. I add a debug log line so that the switch shows up next to the existing "nullを返します" message. A test should check two things for a message whose root element cannot be resolved: it returns null with fallback false, and it returns the same text as WebServiceUtil.soapMessage2String(message, null) with fallback true.

Example: DOMWriter is present and valueExpression.getValue() throws for a message. Today soapMessage2String(message, true) returns null, and it still does. soapMessage2String(message, true, true) returns the standard-API string. For a message DOMWriter handles fine, both calls return the same DOMWriter output.

@@ -82,6 +82,18 @@
      * @return 文字列
      */
     public static String soapMessage2String(final SOAPMessage message, final boolean pretty) {
+        return soapMessage2String(message, pretty, false);
+    }
+
+    /**
+     * SOAPメッセージ→文字列
+     * @param message SOAPメッセージ
+     * @param pretty 整形出力モード
+     * @param fallback DOMWriterによる文字列化で結果が得られない場合に標準APIで文字列化するかどうか
+     * @return 文字列
+     */
+    public static String soapMessage2String(final SOAPMessage message, final boolean pretty,
+            final boolean fallback) {
         if (DOM_WRITER_printNode == null) {
             logger.debug("DOMWriterが見つかりません。JBossWS以外の環境で利用されているため"
                     + "標準APIを使用して文字列化します。");
@@ -113,7 +125,12 @@
                 }
             }
         });
-        // Null when the root element was null or any exception was caught inside the callback.
+        // Null when the root element was null or any exception was caught inside the callback,
+        // unless fallback is requested, in which case the standard API converts the message.
+        if (rtn[0] == null && fallback) {
+            logger.debug("DOMWriterで文字列化できなかったため標準APIを使用して文字列化します。");
+            return WebServiceUtil.soapMessage2String(message, null);
+        }
         return rtn[0];
     }
 
